The record view always uses the same fixed gold: the glow behind the disc, the rim and label rings, the tone-arm pivot dot and the cartridge dot look identical whatever cover is loaded. Next to a strongly coloured cover this can clash, and the disc never feels tied to the album. The accents should take their hue from the cover when it has a clear colour, and keep today's gold for grey or missing covers. When the cover changes, the accents must update straight away, including the parts painted once at layout time.

Every accent colour in the view is a literal. The glow gradient in onSizeChanged uses 0x2EE8C489 and 0x14E8C489. The outer rim ring uses 0x55C9A876 and the pivot centre dot uses 0xAAC9A876. In onDraw, the label edge uses 0xB0C9A876 and the cartridge dot uses 0xAAC9A876. setAlbumArt only swaps the bitmap and clears artCache and cachedArt, so the cover changes while everything around it stays the same gold. That is the gap: the disc is drawn as a frame for the cover, but the frame ignores what it holds.

The colours fall into two groups, which sets the shape of the work. Some are painted per frame in onDraw, and those follow a field as soon as invalidate runs. Others are baked into backgroundBitmap. That bitmap is only painted inside onSizeChanged, guarded by "cachedWidth != w || cachedHeight != h || backgroundBitmap == null". A new cover never changes the size, so the glow, rim ring and pivot dot would keep the old colour unless something can repaint that bitmap outside a size change.

I want two colours, not one, because the current literals come in two shades. C9A876 works out to roughly hue 36°, saturation 0.41, value 0.79. E8C489 is roughly hue 37°, saturation 0.41, value 0.91. So the existing design is one hue used at a darker value for rings and dots and a lighter value for the glow. I will keep accentColor and glowColor as RGB with no alpha. Each draw site combines them with the alpha it already used, through a small withAlpha helper. With the defaults set to 0xC9A876 and 0xE8C489, withAlpha(accentColor, 0x55) is exactly 0x55C9A876. Likewise 0x2E and 0x14 with the glow reproduce the old gradient stops bit for bit. A view with no cover, or a grey cover, therefore draws exactly as it does today. That matters because PassengerLyricOverlay calls setAlbumArt(null).

For the repaint, I will not copy the drawing code into a second place. I will split onSizeChanged where the offscreen block begins. onSizeChanged keeps computing the geometry and the size check, stores cachedWidth and cachedHeight, then calls a new public rebuildBackground. That method reads the size back from cachedWidth and cachedHeight and wraps the existing drawing body in "if (w > 0 && h > 0 && radius > 0f)". The body keeps its indentation, and the old closing braces now close that if and the method. The size guard is redundant when called from onSizeChanged, but it makes a call from setAlbumArt safe before any layout has happened.

Inside rebuildBackground, the allocation changes slightly. When backgroundBitmap already exists at the same width and height, it is erased to Color.TRANSPARENT and reused. Otherwise a new ARGB_8888 bitmap is created as before. A cover change then costs a repaint but no new full-view allocation, while a real size change still allocates, as it does now.

Next is extracting the colour. The simplest idea, averaging every pixel, mostly yields muddy brown or grey on real covers: large dark or neutral areas swamp a small colourful motif. I will average a 16x16 copy made with Bitmap.createScaledBitmap and filtering on, which is plenty for one colour and cheap enough to run in setAlbumArt. Each sample pixel is weighted by saturation times value, plus 0.02, so bright colourful pixels dominate. The small constant keeps an all-grey cover from dividing by zero. Pixels with alpha below 0x80 are skipped, so transparent borders don't pull the average toward black. If every pixel is skipped, the sum of weights stays 0 and the defaults are kept.

The averaged colour then goes through HSV. If its saturation is below 0.12, it is effectively grey and the gold stays. Otherwise the hue is kept, saturation is clamped into 0.30 to 0.55, and value is fixed at 0.79 for the accent and 0.91 for the glow, the same values the gold literals have. Fixing the value keeps a near-black cover from producing invisible rings on the dark disc, and keeps a pale cover from producing a glaring glow. Clamping saturation keeps the result in the same muted family as the gold rather than a neon ring.

Two examples. A solid 0xFFFF0000 cover gives weight 1.02 per pixel and an average of pure red with saturation 1. That clamps to 0.55, so the accent comes out at about RGB (201, 91, 91) and the glow at about (232, 104, 104). Today the same cover shows 0xC9A876 and 0xE8C489. A solid 0xFF808080 cover has saturation 0 everywhere. The average is the same grey, below 0.12, so the accent stays 0xC9A876, nothing is reported as changed, and no repaint happens, which is identical to today.

The sampling helper returns whether either colour changed. setAlbumArt keeps clearing artCache and cachedArt as now. It then calls rebuildBackground only when the accent changed and backgroundBitmap already exists. If layout hasn't happened yet, the first onSizeChanged paints with whatever colours are current by then. It always ends with invalidate, so onDraw picks up the new label and cartridge colours on the next frame. Calling setAlbumArt(null) after a coloured cover resets both fields to the gold defaults and repaints the background back to the original look.

One edge case needs care. createScaledBitmap may return the source bitmap itself when it is already 16x16. The temporary sample is recycled only when it is a different object from the cover. Otherwise a tiny cover would be recycled under the view and crash the next cache rebuild. The cover is already drawn into a software Canvas when artCache is built, so it is presumably a software bitmap and getPixel on the sample is fine. I will keep that assumption rather than add a conversion path.

I leave a few gold tones alone on purpose. The spindle dot (0xFFE7C79A) and the placeholder note (0x80E7C79A) keep their colours. The note only appears when there is no cover, where the accent is the default anyway. The spindle is a tiny dot in a third shade, and tinting it would change today's default look for no visible gain. The class header comment gets a sentence saying setAlbumArt now derives the accent and can repaint the offscreen bitmap, because its current wording implies only onSizeChanged paints it.

Nothing callers use changes shape. setAlbumArt and setPlaying keep their signatures, and setAlbumArt(null) still shows the placeholder and, with defaults, the same colours. The new fields follow the file's habit of public state. The constants stay private like SPEED_PLAY and SPEED_PAUSE. The only new import is android.graphics.Color.

A test should check four things. With no cover, accentColor and glowColor equal 0xC9A876 and 0xE8C489, and the background pixels match the old output. A saturated red cover yields an accent with hue near 0°, saturation 0.55 and value near 0.79. A grey or fully transparent cover leaves the defaults and reports no change. Finally, after a coloured cover, setAlbumArt(null) restores the defaults and replaces the baked glow, while a 16x16 cover is not recycled by the sampling.

@@ -6,6 +6,8 @@
  * that bitmap; the disc parts turn by rotation and the arm turns by tonearmAngle. setPlaying and
  * the attach and detach hooks post or remove a Choreographer frame callback and hand an arm angle
  * to animateSpeed. The cover is cropped once into a cached round bitmap, which setAlbumArt clears.
+ * setAlbumArt also derives an accent color from the cover for the glow, rings, pivot dot and
+ * cartridge dot, and repaints the offscreen bitmap when that color changes.
  */
 package app.aircon.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +51,20 @@
      * new view draws the arm here with no animation.
      */
     private static final double SPEED_PAUSE = 98.0;
+    /**
+     * Gold used for the label ring, rim ring, pivot dot and cartridge dot when there is no cover
+     * or the cover has no clear hue; about hue 36, saturation 0.41, value 0.79.
+     */
+    private static final int DEFAULT_ACCENT = 0xC9A876;
+    /**
+     * Lighter gold for the glow behind the disc in the same cases; about hue 37, saturation 0.41,
+     * value 0.91.
+     */
+    private static final int DEFAULT_GLOW = 0xE8C489;
+    /** Side of the downscaled copy of the cover that the accent is averaged from. */
+    private static final int ACCENT_SAMPLE = 16;
+    /** Averages less saturated than this count as grey, and the gold is kept. */
+    private static final float MIN_ACCENT_SATURATION = 0.12f;
 
     public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +92,12 @@
     public float centerX, centerY, radius;
     public float armX, armY, armLength;
     public Bitmap albumArt;
+    /**
+     * RGB of the accents, with no alpha; every draw adds the alpha it used with the fixed gold, so
+     * the defaults reproduce the old colors exactly.
+     */
+    public int accentColor = DEFAULT_ACCENT;
+    public int glowColor = DEFAULT_GLOW;
     public Bitmap cachedArt;
     /**
      * -1 never matches a real size, since artSize is at least 32, so the first draw always builds
@@ -209,12 +232,31 @@
         if (cachedWidth != w || cachedHeight != h || backgroundBitmap == null) {
             cachedWidth = w;
             cachedHeight = h;
-            backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Paints the glow, disc body, rim rings and pivot base into backgroundBitmap at the size last
+     * stored by onSizeChanged, using the current glowColor and accentColor. setAlbumArt calls it
+     * again when the accent changes, so the bitmap is reused while its size still matches.
+     */
+    public final void rebuildBackground() {
+        int w = cachedWidth;
+        int h = cachedHeight;
+        // Nothing to paint before onSizeChanged has stored a positive size and radius.
+        if (w > 0 && h > 0 && radius > 0f) {
+            if (backgroundBitmap == null || backgroundBitmap.getWidth() != w
+                    || backgroundBitmap.getHeight() != h) {
+                backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } else {
+                backgroundBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas bitmapCanvas = new Canvas(backgroundBitmap);
             // A soft glow out to 1.35 times the radius that fades to transparent at its rim.
             RadialGradient bgGradient = new RadialGradient(
                     centerX, centerY, radius * 1.35f,
-                    new int[]{0x2EE8C489, 0x14E8C489, 0x00000000},
+                    new int[]{withAlpha(glowColor, 0x2E), withAlpha(glowColor, 0x14), 0x00000000},
                     new float[]{0.00f, 0.55f, 1.00f},
                     Shader.TileMode.CLAMP);
             backgroundPaint.setShader(bgGradient);
@@ -243,7 +285,7 @@
             // ringPaint is still a stroke from init, so these draw thin rings just inside the disc
             // edge.
             ringPaint.setStrokeWidth(1.4f * density);
-            ringPaint.setColor(0x55C9A876);
+            ringPaint.setColor(withAlpha(accentColor, 0x55));
             bitmapCanvas.drawCircle(centerX, centerY, radius - 0.7f * density, ringPaint);
 
             ringPaint.setStrokeWidth(0.8f * density);
@@ -267,7 +309,7 @@
             armHeadPaint.setStyle(Paint.Style.FILL);
             armHeadPaint.setColor(0xFF0E1014);
             bitmapCanvas.drawCircle(armX, armY, pivotRadius * 0.42f, armHeadPaint);
-            armHeadPaint.setColor(0xAAC9A876);
+            armHeadPaint.setColor(withAlpha(accentColor, 0xAA));
             bitmapCanvas.drawCircle(armX, armY, pivotRadius * 0.16f, armHeadPaint);
             armHeadPaint.setStyle(Paint.Style.STROKE);
         }
@@ -329,7 +371,7 @@
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         highlightPaint.setStrokeWidth(2.2f * density);
-        highlightPaint.setColor(0xB0C9A876);
+        highlightPaint.setColor(withAlpha(accentColor, 0xB0));
         canvas.drawCircle(centerX, centerY, innerRadius + 1.6f * density, highlightPaint);
         highlightPaint.setStrokeWidth(0.8f * density);
         highlightPaint.setColor(0x40FFFFFF);
@@ -437,7 +479,7 @@
         RectF cartRect = new RectF(-radius * 0.045f, -radius * 0.02f,
                 radius * 0.045f, radius * 0.1f);
         canvas.drawRoundRect(cartRect, radius * 0.02f, radius * 0.02f, cartPaint);
-        cartPaint.setColor(0xAAC9A876);
+        cartPaint.setColor(withAlpha(accentColor, 0xAA));
         canvas.drawCircle(0, radius * 0.1f, radius * 0.016f, cartPaint);
         canvas.restore();
         canvas.restore();
@@ -460,6 +502,57 @@
         anim.start();
     }
 
+    /**
+     * Sets accentColor and glowColor from the cover, or back to the gold when the cover is null,
+     * empty, transparent or nearly grey. Returns true when either color changed.
+     */
+    public final boolean updateAccentFromArt(Bitmap art) {
+        int accent = DEFAULT_ACCENT;
+        int glow = DEFAULT_GLOW;
+        if (art != null && art.getWidth() > 0 && art.getHeight() > 0) {
+            // A small filtered copy is enough to average one color from.
+            Bitmap sample = Bitmap.createScaledBitmap(art, ACCENT_SAMPLE, ACCENT_SAMPLE, true);
+            float[] hsv = new float[3];
+            double sumR = 0, sumG = 0, sumB = 0, sumW = 0;
+            for (int y = 0; y < ACCENT_SAMPLE; y++) {
+                for (int x = 0; x < ACCENT_SAMPLE; x++) {
+                    int c = sample.getPixel(x, y);
+                    if (Color.alpha(c) < 0x80) continue;
+                    Color.colorToHSV(c, hsv);
+                    // Saturated, bright pixels count most, so a colorful motif wins over a large
+                    // dark or grey area; the small constant keeps grey covers from weighing 0.
+                    double weight = hsv[1] * hsv[2] + 0.02;
+                    sumR += Color.red(c) * weight;
+                    sumG += Color.green(c) * weight;
+                    sumB += Color.blue(c) * weight;
+                    sumW += weight;
+                }
+            }
+            // createScaledBitmap can hand back the cover itself, which must stay usable.
+            if (sample != art) sample.recycle();
+            if (sumW > 0) {
+                Color.colorToHSV(Color.rgb((int) Math.round(sumR / sumW),
+                        (int) Math.round(sumG / sumW), (int) Math.round(sumB / sumW)), hsv);
+                if (hsv[1] >= MIN_ACCENT_SATURATION) {
+                    // Same values as the gold, so only the hue and a muted saturation change.
+                    hsv[1] = Math.max(0.30f, Math.min(hsv[1], 0.55f));
+                    hsv[2] = 0.79f;
+                    accent = Color.HSVToColor(hsv) & 0x00FFFFFF;
+                    hsv[2] = 0.91f;
+                    glow = Color.HSVToColor(hsv) & 0x00FFFFFF;
+                }
+            }
+        }
+        boolean changed = accent != accentColor || glow != glowColor;
+        accentColor = accent;
+        glowColor = glow;
+        return changed;
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
     // ----- Public API -----
 
     public void setAlbumArt(Bitmap bitmap) {
@@ -468,6 +561,11 @@
         // placeholder then shows instead of the old cover), even for the same Bitmap object.
         this.artCache = null;
         this.cachedArt = null;
+        // The glow, rim ring and pivot dot are baked into backgroundBitmap, so a new accent
+        // repaints it; before the first layout onSizeChanged paints it with the current colors.
+        if (updateAccentFromArt(bitmap) && backgroundBitmap != null) {
+            rebuildBackground();
+        }
         invalidate();
     }
 
